The token refresh tests only cover a session that expires once, straight after sign-in. Nothing checks a session whose token has already been refreshed and then expires as well, although a long-lived session goes through that repeatedly. Please cover both outcomes of that second expiry: a granted refresh must let the load succeed on yet another token, and a refused one must sign the user out as it does the first time. The granted case should also fail if the user sees the session-expired message or is sent to another screen, because a successful refresh should go unnoticed.

Both existing tests begin with `afterExpiry`, which signs in, reads the stored token, expires it on the server and opens `GroupAndProfessionSelectionActivity`. The token that expires is therefore always the one that came from signing in. Once the granted case has confirmed that the stored token changed, the test ends, and nobody tries the new token against a later expiry.

That leaves a real class of faults untested. An app can use the credentials from sign-in for its first refresh, fail to store what the refresh returns, and then be unable to refresh again. It could also keep a flag saying that a refresh has already been tried. Suppose the sign-in token is `tok-a` and the refresh gives `tok-b`. The present test sees `tok-a` differ from `tok-b`, a `tok-` prefix and user id "3", and it passes. It never finds out what happens when `tok-b` runs out.

There is a second gap in the granted case. It waits for three trending items and checks the token and the user id, but it never checks that the user was left alone. If the app showed "Session expired. Please login again." and started `SocialLoginActivity` while the retried load still filled the list, with the token and id as expected, every present assertion would hold. With the new assertions, the same run fails on the latest toast, and the queued start of `SocialLoginActivity` would also fail the check for a null `nextStartedActivity`.

To expire a session twice, I need the second half of `afterExpiry` without the sign-in. Calling `afterExpiry` again would sign in again and produce a fresh session, which is exactly the case already covered. I therefore split out `expireAndOpen`, which takes the context to read the token from and to launch from. `afterExpiry` calls it with `main` and keeps its signature, while the new tests call it with the first selection screen. It reads the token from the preferences at the moment of the call, so the second time it expires the refreshed token rather than the original one.

The checks for each outcome are now needed twice, so they become `assertRefreshed` and `assertSignedOut`. Copying them into the new tests would be shorter to write, but the two expiries could then drift apart in what they demand, and the point is that they demand the same thing. `assertRefreshed` returns the new token because the chained test has to compare it with the next one. All the conditions that the two present tests check are kept, with the same values.

In the double refresh, the third token must differ from the second, which `assertRefreshed` checks, and also from the first. The second comparison matters because an app that falls back to the sign-in token would otherwise satisfy a plain "it changed" check. With `tok-a`, `tok-b` and then `tok-a` again, comparing neighbours passes, whereas comparing the third with the first fails.

For the refused case after an earlier refresh, I rely on two things that `assertRefreshed` has just established. The latest toast is not the session-expired one, so the wait in `assertSignedOut` cannot be satisfied by a message left over from before. The queue of started activities is also empty, so the next one read belongs to the second expiry. Reading `nextStartedActivity` consumes an entry, but when the check passes there was none to lose.

The null check on `nextStartedActivity` is only sound if sign-in and the screen launch leave nothing in that queue. The refused test already depends on this, since it takes the first entry and expects `SocialLoginActivity`, and both cases share the same steps up to the expiry. I am also assuming that the stub server accepts `expire` for a token it issued through a refresh. That is probably so, since the call takes the token itself, but it should be confirmed when the tests run.

I leave one thing out on purpose. I don't assert what the stored token becomes after a sign-out, because the present checks only settle that the user id returns to "0", and I would be guessing at a value. The file's opening comment also needs to mention the silent refresh and the repeated expiry, since it describes what each outcome must look like.

@@ -5,10 +5,13 @@
  * GroupAndProfessionSelectionActivity so its load meets the expired session. With refreshable
  * true, the load must succeed with a new token and the same user id. With false, the app must show
  * the session-expired toast, send the user to SocialLoginActivity and reset the stored user id to
- * "0".
+ * "0". A granted refresh must stay silent: no session-expired toast and no other screen started.
+ * expireAndOpen repeats the expiry for a session whose token was already refreshed once, where the
+ * same two outcomes must hold.
  */
 package com.galletra.world.signin
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.galletra.world.AppRun
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +46,21 @@
         val main = AppRun.signIn(server, "chen@example.com", "chen-pass-3")
         // Chen has no groups: the home screen's first answer says so; it lands before the session runs out.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Please select your interest to use the app" }
-        val old = UserPreferenceManager.getAuthUserToken(main)
+        return expireAndOpen(main, refreshable)
+    }
+
+    /** Expires the token stored at this moment, then opens the screen; gives that token and the screen. */
+    private fun expireAndOpen(from: Context, refreshable: Boolean): Pair<String, GroupAndProfessionSelectionActivity> {
+        val old = UserPreferenceManager.getAuthUserToken(from)
         // The refreshable flag tells the stub server whether it will grant a new token when asked,
         // which picks the path each test checks.
         server.expire(old, refreshable)
         return old to AppRun.launch(GroupAndProfessionSelectionActivity::class.java,
-            Intent(main, GroupAndProfessionSelectionActivity::class.java))
+            Intent(from, GroupAndProfessionSelectionActivity::class.java))
     }
 
-    @Test
-    fun expiredTokenIsRefreshedAndTheRequestGoesThrough() {
-        val (old, screen) = afterExpiry(true)
+    /** The load went through on a token other than [old], unnoticed by the user; gives the new token. */
+    private fun assertRefreshed(old: String, screen: GroupAndProfessionSelectionActivity): String {
         // Three trending items appear only once the retried request succeeds, so waiting for that
         // count confirms the refresh went through.
         AppRun.waitFor { (screen.findViewById<RecyclerView>(R.id.trending_recycler_view).adapter?.itemCount ?: 0) == 3 }
@@ -60,15 +68,47 @@
         assertNotEquals(old, now)
         assertTrue(now.startsWith("tok-"))
         assertEquals("3", UserPreferenceManager.getUserId(screen))
+        assertNotEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return now
     }
 
-    @Test
-    fun refusedRefreshSignsOutToTheSignInChoice() {
-        val (_, screen) = afterExpiry(false)
+    /** The user was told that the session is over and sent to the sign-in choice. */
+    private fun assertSignedOut(screen: GroupAndProfessionSelectionActivity) {
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Session expired. Please login again." }
         val app = RuntimeEnvironment.getApplication()
         // The sign-out is looked for on the application's shadow, not on the screen's.
         assertEquals(SocialLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("0", UserPreferenceManager.getUserId(screen))
     }
+
+    @Test
+    fun expiredTokenIsRefreshedAndTheRequestGoesThrough() {
+        val (old, screen) = afterExpiry(true)
+        assertRefreshed(old, screen)
+    }
+
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpiresToo() {
+        val (first, screen) = afterExpiry(true)
+        val second = assertRefreshed(first, screen)
+        val (_, nextScreen) = expireAndOpen(screen, true)
+        val third = assertRefreshed(second, nextScreen)
+        // Falling back to the sign-in token would also count as a change from the second one.
+        assertNotEquals(first, third)
+    }
+
+    @Test
+    fun refusedRefreshSignsOutToTheSignInChoice() {
+        val (_, screen) = afterExpiry(false)
+        assertSignedOut(screen)
+    }
+
+    @Test
+    fun refusedRefreshAfterAGrantedOneSignsOutToo() {
+        val (old, screen) = afterExpiry(true)
+        assertRefreshed(old, screen)
+        val (_, nextScreen) = expireAndOpen(screen, false)
+        assertSignedOut(nextScreen)
+    }
 }
